The backup checks (no network, the traffic prompt on mobile data, a missing layout file, and a layout that is too big) are only exercised on the current sync screen. The legacy screen is covered only for the happy backup and restore path, so a regression in its checks would go unnoticed. The checks also never confirm that a refused or cancelled backup leaves no false success message, and that a normal backup still goes through afterwards. Both screens should be held to the same backup rules, and these outcomes should be pinned.

Today the test class has two entry points per job only for the full flow: backupAndRestore and legacyBackupAndRestore both call backupThenRestore with one of the two SyncDataActivity classes. The two tests that cover the backup's guards, backupChecksNetwork and backupChecksFileAndSize, each start from signedInPage(), and that helper always builds the current SyncDataActivity. The legacy screen under the syncv1 package is therefore only ever seen backing up over Wi-Fi with a normal layout file. Its behaviour with no connection, on mobile data, without launchDB.json, or with an oversized layout is never driven.

This is a real gap. backupThenRestore already shows that the two screens are expected to share the same spoken texts ("备份成功", "恢复成功") and the same cloud/icon folder under the files directory. So there is every reason to expect the same refusals too. If the legacy screen skipped the traffic question or uploaded a 3 MB layout, nothing here would fail.

The natural shape follows what the file already does for the restore flow. I turn each check into a private method that takes a Class<? extends CommonListActivity>, keep the existing @Test names calling it with the current class, and add a legacy twin for each. signedInPage gains the same class parameter and passes it to Robolectric.buildActivity instead of the hard-coded SyncDataActivity.class. I considered a parameterized runner, but the file sets the pattern of one thin @Test per class, and a runner change would also reshape backupThenRestore for no gain. The fully qualified legacy class name would now appear three times, so I hold it in one private static final field, LEGACY. legacyBackupAndRestore uses that field too, so that all three legacy tests name the class the same way.

signedInPage relies on a stored "token" in the "dauth" preferences to open the screen already signed in, then asserts straight after setup() that the current fragment is a SyncFragment. backupThenRestore waits for SyncFragment on the legacy class as well, so the legacy screen probably uses the same sign-in fragment and the same stored token. That still has to be confirmed when the legacy tests run. If it is not so, the immediate instanceof check fails loudly rather than hiding anything. I also add the greeting "桌面图标云同步界面！" to signedInPage, because backupThenRestore asserts it right after setup for both classes. This makes sure the page built is really the sync screen before any row is clicked.

While the checks run twice, I also sharpen what they prove, since several refusals are only checked by the message they speak and by the zip count. In the no-network branch, the current test waits for "当前没有可用的网络连接" and asserts that cloud/icon is empty. It does not check that the screen stops there. I add that neither "的流量,确定开始同步吗?" nor "备份成功" was heard. That way a screen that spoke the warning and then went on to ask about traffic or claim success would fail.

After answer("取消") on the mobile prompt, the test only checks that no file appeared. I add that "备份成功" was not heard at that point. The speech log is cleared only on the following line, so this assertion covers everything spoken since the test began. That includes the no-network step, which the new assertion there already shows spoke no success either.

In the file and size check, the branch where launchDB.json is deleted asserts "暂时还没有可备份的数据！" and nothing else. I add that cloud/icon is still empty. Otherwise a screen could speak the message and still upload an empty zip.

The size branch writes 3200 * 1024 = 3,276,800 random bytes from seed 1. It waits for "无法备份超过3兆的记事数据", presses 确定, and expects "取消备份,无法备份超过3兆的记事数据" with zero uploads. What it never shows is that the refusal does not stick. To cover that, I read the layout file's bytes before it is deleted, and at the end I write them back, clear the speech log, click row 0 again and wait for "备份成功". Then I assert that the size warning was not spoken on that click and that exactly one zip now exists in cloud/icon.

One file is the right count. The earlier deletion and size refusals uploaded nothing, which the assertions before it already pin. Restoring the original bytes rather than writing some small made-up content matters. The layout file's format is whatever LauncherTestBase prepared, and a hand-written substitute might trip a different check.

Two examples show the difference. Take the current screen with the oversized layout. Today the test ends after seeing the cancel message and zero files. With the new lines it then writes back the original layout and clicks row 0 once more, and it expects "备份成功" and a count of 1. Take the legacy screen with the active network cleared by network(-1). Today nothing runs that case at all. With the new lines, clicking row 0 must produce "当前没有可用的网络连接", no traffic question, no success message, and an empty cloud/icon.

There are edge cases I have to respect. speech.heard is called with fragments such as "的流量,确定开始同步吗?", so it probably matches part of a spoken text. That is why each fresh waitFor after an earlier identical message is preceded by speech.texts.clear(), and I keep that discipline before the final backup. "备份成功" is not part of "取消备份,无法备份超过3兆的记事数据", so the earlier cancel text cannot satisfy the new wait even without the clear. The clear still keeps the assertFalse on the size warning honest. I also do not add a second successful upload in the network test. Two backups in one run could collide on the zip name, and nothing here shows how names are chosen.

The header comment and the class Javadoc now describe only backupThenRestore as running on both classes, and neither says the backup checks run on both. I update both so they state that the network and file checks run against both SyncDataActivity classes. The comment above signedInPage is also adjusted: it now speaks of the screen class passed in rather than implying a single one.

Nothing callers depend on changes. These are JUnit test methods and private helpers, and the existing @Test names stay, so any run selection by name still finds them. No existing assertion is dropped or loosened. Each one stays in the same order inside the extracted methods, with new assertions only added around them.

@@ -2,7 +2,9 @@
  * Drives the cloud backup screens under Robolectric by clicking list rows, pressing dialog
  * buttons, and checking the spoken text and the files under the app's files directory.
  * backupThenRestore runs one flow against two SyncDataActivity classes: it backs up, changes the
- * desktop layout, restores, and then tries a zip without launchDB.json. Uploaded backups are
+ * desktop layout, restores, and then tries a zip without launchDB.json. The backup's network and
+ * file checks also run against both classes, so the legacy screen keeps the same rules, and each
+ * refusal is followed by proof that nothing was uploaded or announced as done. Uploaded backups are
  * counted as the files in cloud/icon under the files directory. Background work is awaited by
  * polling with waitFor().
  */
@@ -40,8 +42,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 17 and 18 (cloud backup and restore, current and legacy) and BackupTask's checks. */
+/** Jobs 17 and 18 (cloud backup and restore, current and legacy) and BackupTask's checks on both. */
 public class SyncDataActivityTest extends LauncherTestBase {
+
+    /** The older sync screen, driven through the same flows as the current one. */
+    private static final Class<? extends CommonListActivity> LEGACY =
+            com.elvator.descktop.syncv1.SyncDataActivity.class;
 
     @Test
     public void backupAndRestore() throws Exception {
@@ -50,7 +56,7 @@
 
     @Test
     public void legacyBackupAndRestore() throws Exception {
-        backupThenRestore(com.elvator.descktop.syncv1.SyncDataActivity.class);
+        backupThenRestore(LEGACY);
     }
 
     private void backupThenRestore(Class<? extends CommonListActivity> cls) throws Exception {
@@ -115,11 +121,23 @@
 
     @Test
     public void backupChecksNetwork() throws Exception {
-        CommonListActivity activity = signedInPage();
+        checkNetwork(SyncDataActivity.class);
+    }
+
+    @Test
+    public void legacyBackupChecksNetwork() throws Exception {
+        checkNetwork(LEGACY);
+    }
+
+    private void checkNetwork(Class<? extends CommonListActivity> cls) throws Exception {
+        CommonListActivity activity = signedInPage(cls);
         // A negative type clears the active network, so no connection is available at all.
         network(-1);
         click(activity, 0);
         waitFor(() -> speech.heard("当前没有可用的网络连接"));
+        // Without a connection the screen stops at the warning: no traffic question, no success.
+        assertFalse(speech.heard("的流量,确定开始同步吗?"));
+        assertFalse(speech.heard("备份成功"));
         assertEquals(0, cloud().length);
 
         // Mobile data: the expected traffic is asked for first; cancel uploads nothing.
@@ -129,6 +147,8 @@
         // Cancelling must leave cloud/icon empty; the next click asks again.
         answer("取消");
         assertEquals(0, cloud().length);
+        // Nothing spoken so far, including the cancel, may claim a finished backup.
+        assertFalse(speech.heard("备份成功"));
         // Cleared so the second waitFor() cannot pass on the first prompt's speech.
         speech.texts.clear();
         click(activity, 0);
@@ -140,14 +160,27 @@
 
     @Test
     public void backupChecksFileAndSize() throws Exception {
-        CommonListActivity activity = signedInPage();
+        checkFileAndSize(SyncDataActivity.class);
+    }
+
+    @Test
+    public void legacyBackupChecksFileAndSize() throws Exception {
+        checkFileAndSize(LEGACY);
+    }
+
+    private void checkFileAndSize(Class<? extends CommonListActivity> cls) throws Exception {
+        CommonListActivity activity = signedInPage(cls);
         network(ConnectivityManager.TYPE_WIFI);
         File db = new File(app.getFilesDir(), "launchDB.json");
+        // Kept so the real layout can be put back at the end, when a normal backup must go through.
+        byte[] layout = Files.readAllBytes(db.toPath());
         // Without the layout file there is nothing to back up; the message is checked at once,
         // without waitFor().
         assertTrue(db.delete());
         click(activity, 0);
         assertTrue(speech.heard("暂时还没有可备份的数据！"));
+        // The message alone is not enough: no empty zip may have been uploaded either.
+        assertEquals(0, cloud().length);
 
         // 3200 * 1024 = 3,276,800 bytes; the fixed seed gives the same content on every run.
         byte[] big = new byte[3200 * 1024]; // does not shrink when zipped
@@ -160,13 +193,24 @@
         answer("确定");
         assertTrue(speech.heard("取消备份,无法备份超过3兆的记事数据"));
         assertEquals(0, cloud().length);
-    }
-
-    private CommonListActivity signedInPage() {
-        // A stored token opens the screen already signed in, so the SyncFragment is checked right
-        // after setup() with no waiting.
+
+        // Neither refusal sticks: with the saved layout back in place the next click backs up.
+        Files.write(db.toPath(), layout);
+        // Cleared so the assertFalse below only sees what this last click makes the screen say.
+        speech.texts.clear();
+        click(activity, 0);
+        waitFor(() -> speech.heard("备份成功"));
+        assertFalse(speech.heard("无法备份超过3兆的记事数据"));
+        assertEquals(1, cloud().length);
+    }
+
+    private CommonListActivity signedInPage(Class<? extends CommonListActivity> cls) {
+        // A stored token opens the given sync screen already signed in, so the SyncFragment is
+        // checked right after setup() with no waiting.
         app.getSharedPreferences("dauth", Context.MODE_PRIVATE).edit().putString("token", "t").commit();
-        CommonListActivity activity = Robolectric.buildActivity(SyncDataActivity.class).setup().get();
+        CommonListActivity activity = Robolectric.buildActivity(cls).setup().get();
+        // Both screens greet the same way, as backupThenRestore also checks.
+        assertTrue(speech.heard("桌面图标云同步界面！"));
         assertTrue(activity.getCurrentFragment() instanceof SyncFragment);
         return activity;
     }
